The search screen always opens with an empty box showing the recently played songs. Nothing lets another part of the app open it with a search already typed, for example from an artist or album link. The user then has to retype a query the app already knows.

Callers should be able to open the screen with a starting query, and the list should come up already filtered as if the user had typed it. Existing ways of creating the screen must keep their current behaviour.

The query should be applied only when the screen is first opened. If the screen is rebuilt, it must not overwrite what the user has since typed.

Today the fragment carries no input of its own. onCreate reads the full song list from SongCache and builds the layout manager. onCreateView inflates the layout and, when the host has the navigation bar, finds searchEditText and attaches a SearchTextWatcher to it. onResume checks whether the box is empty, and if it is, it installs a fresh SongAdapter over SongRepository's recentSongs. So the screen always starts from an empty box and the recents list, and there is no way in from outside to start somewhere else.

The natural carrier for a starting query is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, and they are the standard way to hand data to a fragment. A public static factory that takes the query and returns a configured instance keeps the no-argument constructor untouched. That matters because the pager adapter builds the screen with a plain new SearchFragment(), and that path must behave exactly as now. The argument key becomes a public constant so that code building the Bundle by hand can use the same name.

For applying the query, I want to reuse the filtering that already exists rather than duplicate it. The text watcher already owns the logic. When the text changes it builds an adapter over allSongs on first load, runs the adapter's filter with the text, and sets the adapter on searchRecyclerView. If I simply call setText on searchEditText after the watcher is attached, the list gets filtered by the same code path a keystroke takes. Building a filtered adapter myself in onCreateView would fork that behaviour and drift from whatever the watcher does with firstLoad. By the time that point is reached, searchRecyclerView has been found and has its layout manager set, so the watcher has what it touches. After setText I move the cursor to the end with setSelection, so the user can keep typing after the prefilled words rather than before them.

The query must be applied once. I keep it in a private field that onCreate fills from the arguments, and onCreateView clears it after use. If the fragment only loses its view, as a pager does with offscreen pages, and later inflates it again, the field is already null. The box then gets its text from the saved view state, not from the original query.

Full recreation is the other edge, after rotation or process death. The fragment manager rebuilds the fragment with the same arguments, so onCreate would read the query again. The EditText's restored text would then be applied after onCreateView and override it anyway, but the watcher would first fire with the stale query for nothing. Worse, if the user had cleared the box, the restored empty text would briefly race with the prefilled one. So I read the argument only when savedInstanceState is null. A recreated screen then trusts the restored box, which holds whatever the user last typed.

onResume needs no change, and I rely on its current condition. It only reloads recents when searchEditText is non-null and its text length is 0. After a prefilled query the text is non-empty, so the filtered results stay in place instead of being replaced by recentSongs. A null or empty query leaves the field null or skipped by the length check, so the screen behaves exactly like today.

One more case is the host without the navigation bar. There the whole header block is skipped and searchEditText stays null, so there is no box to put the query in, and it is silently ignored. I apply the query inside that block, next to the watcher it depends on. I also extend the existing comment that explains what stays unwired without the navigation bar, so it now says the starting query is dropped too. The class Javadoc gains a sentence about the optional starting query.

As an example, take a screen created with newInstance("hero"). Under the present code this entry point does not exist, and even a plain screen opens with an empty box, so onResume installs recentSongs. Under the new code onCreate stores "hero" because savedInstanceState is null. onCreateView attaches the watcher and then sets the text to "hero", which drives the watcher to build an adapter over allSongs and filter it by "hero". onResume sees a length of 4 and leaves that adapter alone. With newInstance(null) or a plain new SearchFragment(), pendingInitialQuery stays null, nothing is set, and onResume installs recents as before.

A test, in the style of the existing one that drives page.searchEditText and inspects the adapter's filteredSongs, should pin several things. A fragment created with a query shows that text in searchEditText. Every song in the installed adapter's filteredSongs matches the query, and page.searchAdapter is the adapter set on searchRecyclerView after onResume. A second case should recreate the fragment with saved state after the user cleared the box, and check that the box stays empty and recents are shown. A third should confirm that a fragment built with the plain constructor still starts empty.

@@ -30,7 +30,9 @@
 
 /**
  * Hosts the search screen; the results list is built in onCreate and onCreateView, and the adapter
- * is swapped in onResume while the search box is empty.
+ * is swapped in onResume while the search box is empty. A starting query can be supplied through
+ * {@link #newInstance(String)}; it is typed into the search box once, when the screen is first
+ * opened, so the list comes up already filtered.
  */
 public class SearchFragment extends Fragment {
     public RecyclerView searchRecyclerView;
@@ -40,6 +42,24 @@
     public RecyclerView.LayoutManager layoutManager;
     public boolean firstLoad = true;
     public EditText searchEditText;
+
+    /** Argument key for a query to place in the search box when the screen first opens. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    // Query taken from the arguments, applied once in onCreateView and then cleared.
+    private String pendingInitialQuery;
+
+    /**
+     * Creates a search screen whose search box starts with the given query, so the results list
+     * opens already filtered. A null or empty query behaves like the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +79,8 @@
         final BottomNavigationView bottomNavigationBar = getActivity().findViewById(R.id.home_navigation_bar);
         final AdView bannerAdView = getActivity().findViewById(R.id.banner_ad);
         // The header, layout listener and text watcher are only wired when the host activity has
-        // the navigation bar; otherwise searchEditText stays null and onResume skips its reload.
+        // the navigation bar; otherwise searchEditText stays null, onResume skips its reload and
+        // any starting query from the arguments is ignored.
         if(bottomNavigationBar != null) {
             //getting layout params for edit
             ViewGroup.LayoutParams searchScreenParams = bottomNavigationBar.getLayoutParams();
@@ -94,6 +115,14 @@
             searchEditText = view.findViewById(R.id.search_edit_text);
             //Adding TextChangedListener
             searchEditText.addTextChangedListener(new SearchTextWatcher(this,recentlyPlayedTextViewParams,recentlyPlayedTextView));
+            // Apply a query passed through the arguments once; the watcher above filters the list
+            // exactly as if the user had typed it, and the non-empty text keeps onResume from
+            // replacing the results with the recent songs.
+            if (pendingInitialQuery != null && pendingInitialQuery.length() > 0) {
+                searchEditText.setText(pendingInitialQuery);
+                searchEditText.setSelection(pendingInitialQuery.length());
+                pendingInitialQuery = null;
+            }
         }
         //end of header
         return view;
@@ -121,5 +150,11 @@
         super.onCreate(savedInstanceState);
         allSongs = SongCache.getInstance().getSongs();
         layoutManager = new NonPredictiveAnimationsLinearLayoutManager(getActivity().getApplicationContext());
+        // Only a freshly created screen takes the query from its arguments; after recreation the
+        // search box restores whatever the user had typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingInitialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 }
